Running the start command currently fails when the `target` directory does not exist yet. The header comment even warns that the directory has to be created beforehand, which is an easy trap on a fresh checkout. The command also only captures the main screen. The wallpaper menu that opens on a tap is reported as text, but there is no picture of it, so its look can't be checked the way the main screen can.

The command should create the output directory itself. It should also save a second PNG showing the wallpaper menu dialog, alongside the existing main-screen picture.

Today the test launches MainActivity, idles the main looper for a second and prints the title, button states and menus. It then draws the window's decor view into an ARGB_8888 bitmap and writes it with a bare `new FileOutputStream("target/main-screen.png")`. That stream does not create parent directories. If `target` is missing, the constructor throws FileNotFoundException and the whole test fails before the wallpaper part ever runs. The file's own header admits this: it says the command "needs the target directory to exist beforehand". That is a real gap for anyone running the command in a clean tree.

The second gap is coverage of the wallpaper tap. After `Launch.tap` on `R.id.wallpaperLayout`, the code fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and joins its list entries into one line of text. The dialog's appearance is never captured, even though the same drawing approach already works for the main screen.

Both points concern the same job: writing screenshots of what the command shows. So I want one helper that takes a view and a file name and does the whole screenshot. It draws the view into a bitmap of its laid-out size, makes sure `target` exists, writes the PNG and prints the "Screenshot:" line. The main-screen block then shrinks to a single call. The dialog gets a second call with its own window's decor view, written as `wallpaper-menu.png`. Keeping the bitmap code in one place also keeps the two files in the same format.

I could move the drawing into the existing inline block and simply add a `mkdirs` call there. A copy of the same six lines for the dialog would follow, though, and I would rather not duplicate it. I also considered skipping a view that has no size instead of letting `createBitmap` throw. That would loosen what the command checks today, because a main screen with zero width currently fails loudly. So the helper keeps that behaviour, and its comment says so.

For the directory I use `java.io.File`. If `target` is not already a directory and `mkdirs()` returns false, I throw an IOException naming the directory. This matches the test's existing `throws Exception` style rather than hiding the failure. When `target` already exists, `isDirectory()` short-circuits and nothing changes. The printed line stays literally "Screenshot: target/main-screen.png" because I build it from the `"target/"` prefix and the name, not from `File.getPath()`. The text output therefore stays the same on every platform.

The dialog needs one consideration. After the tap, its window must be laid out before its decor view has a width and height. `Launch.tap` may or may not idle the looper; that still has to be checked. To be safe, I call `shadowOf(Looper.getMainLooper()).idle()` before capturing the dialog. That runs anything pending, such as layout posted when the dialog was shown, and it does not advance the clock the way the earlier `idleFor` does. I keep a local `AlertDialog` reference so the same dialog provides both the list view and the window. `getLatestAlertDialog()` returns `android.app.AlertDialog`, so that import is needed, along with `File` and `IOException`.

Here is an example run in a fresh checkout without `target`. Under the present lines, the test prints the title, buttons and menus, then dies with FileNotFoundException on `target/main-screen.png`. No "Screenshot:" line appears and the wallpaper line is never reached. Under the new lines, `target` is created and `main-screen.png` is written. "Screenshot: target/main-screen.png" prints as before, then the "Wallpaper tap opens: …" line follows. Finally "Screenshot: target/wallpaper-menu.png" prints with a second PNG beside the first. In a tree where `target` already exists, the first four kinds of output are identical to today's, and the only difference is the extra last line and file.

Edge cases: if the dialog's decor view still has a zero dimension after idling, `createBitmap` throws. The command fails visibly, just as it would for a zero-sized main screen, which I prefer to a silently missing picture. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the IOException names the problem clearly. The output order moves the new screenshot line after the wallpaper text line, so existing readers of the first lines see no change.

Several comments have to follow. The header no longer says the directory must exist; it says the command creates it and writes both PNGs. The class comment mentions both pictures. The remark about zero sizes moves into the helper's comment, and the note that PNG ignores the quality value moves into the helper's body.

What the command should pin down afterwards: running it without `target` succeeds and leaves both PNG files. The main-screen file is unchanged in content relative to today's run. The dialog picture shows the same entries the text line lists. Running it twice overwrites both files without error.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric with native graphics, idles the main looper for a
  * second, and prints a text summary of the main screen: the title, the play and repeat button
  * states, the visible options and drawer items, and the list the wallpaper tap opens. It also
- * draws the decor view into an ARGB bitmap and writes it to target/main-screen.png, which needs
- * the target directory to exist beforehand.
+ * draws the decor view into an ARGB bitmap and writes it to target/main-screen.png, and after the
+ * wallpaper tap draws the dialog's window the same way into target/wallpaper-menu.png. The target
+ * directory is created when it is missing.
  */
 package com.garvevik.audiosoundsprojects;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,10 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** The start command: runs the app in Robolectric, prints the main screen and saves it as a PNG. */
+/**
+ * The start command: runs the app in Robolectric, prints the main screen and saves it and the
+ * wallpaper menu as PNGs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -45,22 +52,33 @@
         System.out.println("Repeat:     " + word(Launch.background(activity.findViewById(R.id.shuffleToggleButton))));
         System.out.println("Options menu: " + visible(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()));
         System.out.println("Drawer:       " + visible(((NavigationView) activity.findViewById(R.id.navView)).getMenu()));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        save(activity.getWindow().getDecorView(), "main-screen.png");
         Launch.tap(activity.findViewById(R.id.wallpaperLayout));
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView menu = dialog.getListView();
         StringBuilder items = new StringBuilder();
         // Joins the list entries with commas, using each adapter item's string form.
         for (int i = 0; i < menu.getCount(); i++) items.append(i > 0 ? ", " : "").append(menu.getItemAtPosition(i));
         System.out.println("Wallpaper tap opens: " + items);
+        // Runs pending layout so the dialog's window has its size before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog.getWindow().getDecorView(), "wallpaper-menu.png");
+    }
+
+    /**
+     * Draws a view into an ARGB bitmap of its laid-out size and writes it as a PNG under target/,
+     * creating the directory when it is missing. A zero width or height makes createBitmap throw.
+     */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create " + directory);
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + name);
     }
 
     /**
